A fragment cannot choose the colour of its status bar icons. Any choice made in startOperate is lost, because the window flags are overwritten right after it, so light pages can end up with light, unreadable icons. Calling setMarginToStatusBar later for a top view forces dark icons, even on a dark page.

Let each fragment ask for dark or light icons. Its choice should hold when it resumes or is shown again, when it hides the system bars, and when it sizes a top view. A fragment must also be able to change its choice while on screen. Fragments that ask for nothing should behave as today.

The icon colour of the status bar is one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, inside the decor view's systemUiVisibility. This class assigns that whole value from several places, and each assignment builds its flags from scratch. In onViewCreated, hideStatusUI runs after startOperate and clickListener, so it replaces whatever the subclass has just set. Its own flags are only LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, which means the icons come out light for every fragment at that point.

The effect is easy to follow with numbers. On Android M or later, a fragment that calls setMarginToStatusBar for a top view in startOperate sets 0x400 for LAYOUT_FULLSCREEN plus 0x2000 for the light status bar flag, so the value is 0x2400 and the icons are dark. Then hideStatusUI assigns 0x600, and the 0x2000 bit is gone. If the same call happens later, say from a data callback, the value stays at 0x2400. The colour therefore depends on when the helper is called, and the fragment has no way to state what it wants.

I want the fragment to answer one question through an overridable method, in the same way as other optional behaviour is offered to subclasses here. The answer needs three states. True means dark icons, false means light icons, and null means no opinion. A plain Boolean with a default of false would make setMarginToStatusBar clear the bit for fragments that never asked for anything, and that would change their icons. With useDarkStatusBarIcons returning null by default, withStatusBarIcons returns the flags it was given, so those fragments keep the values they get now.

The simplest alternative is to move hideStatusUI ahead of startOperate, so that the subclass has the last word. I reject it because every fragment that sizes a top view in startOperate would suddenly keep 0x2400, which turns its icons dark and also drops LAYOUT_HIDE_NAVIGATION. It would also do nothing for a fragment that comes back on screen without creating its view again.

That second point decides where the colour is applied. The window is shared by all fragments in the activity, so the right moment is when a fragment is actually in front, not when its view is created. A pager may create the view of a neighbouring page early, and applying the colour there would change the icons under the current page. So hideStatusUI stays as it is, with a comment that explains why, and onResume applies the choice. With an answer of true, the 0x600 left by hideStatusUI becomes 0x2600 on resume. With false or null it remains 0x600.

Resuming alone is not enough, because switching fragments with show and hide does not trigger onResume again. I therefore also handle onHiddenChanged, and only when the fragment is both shown and resumed, so requireActivity is safe. If it is shown while not resumed, the next onResume covers it. In the other direction, hidden fragments get onResume along with the visible one, for example when the activity returns to the foreground, so onResume checks isHidden first.

Two other places assign the flags wholesale and have to respect the choice. hideNav would otherwise drop the bit until the next resume, so it passes its flags through the same helper. In setMarginToStatusBar, the top branch still starts from dark icons on M and later, but an explicit answer now wins. A late call from a fragment that answers false gives 0x2400 today and 0x400 afterwards. The branch for the navigation bar touches no flags and stays alone; the home fragment sizes its bottom view that way, so it is unaffected.

A page may also change its mind while it is visible, for instance when a dark header collapses into a light toolbar. For that, refreshStatusBarIcons is protected, and a subclass can call it once its answer has changed. It reads the current flags and alters only the one bit, so bars hidden by hideNav stay hidden. For a null answer it writes back the same value.

Some limits remain. A fragment that answers null does not undo the colour left by a sibling, so pages that share a window and differ should each answer; the method's comment says so. In a pager that resumes neighbouring pages together, the last one to resume wins. A neighbour that creates its view late still resets the flags, as it does now. Below Android M the bit does not exist, and the helper returns the flags untouched.

Tests should pin down the flag value after onResume for true, false and null, with a top view sized in startOperate. They should also cover a late setMarginToStatusBar call with false, a hide and show round trip between two fragments with opposite answers, and a resume while hidden, which must leave the window alone. One more check is that refreshStatusBarIcons after hideNav keeps the bars hidden.

@@ -4,7 +4,8 @@
  * helper and wait dialog, and runs the subclass hooks startOperate and clickListener. It then
  * makes the host window draw behind transparent system bars. The view model is lazily scoped to
  * this fragment. EventBus registration follows the view: it starts at the end of onViewCreated and
- * ends in onDestroyView, so it is repeated whenever the view is recreated.
+ * ends in onDestroyView, so it is repeated whenever the view is recreated. A fragment may choose
+ * its status bar icon color, which is applied on resume and whenever the fragment is shown again.
  */
 package cn.ixtelor.common.base
 
@@ -77,7 +78,8 @@
         startOperate()
         clickListener()
         // Runs after startOperate, so it replaces any system UI flags set there, such as those
-        // from setMarginToStatusBar.
+        // from setMarginToStatusBar. The icon color asked for by useDarkStatusBarIcons is applied
+        // later, in onResume.
         hideStatusUI()
         EventBus.getDefault().register(this)
     }
@@ -118,18 +120,57 @@
         val decorView: View = requireActivity().window.decorView
         val option =
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The icon color is left out on purpose: an off-screen page may create its view while
+        // another page is showing, so the color waits for onResume.
         decorView.systemUiVisibility = option
         requireActivity().window.statusBarColor = Color.TRANSPARENT
         requireActivity().window.navigationBarColor = Color.TRANSPARENT
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Hidden fragments are resumed too, but the window belongs to the one on screen.
+        if (!isHidden) refreshStatusBarIcons()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching fragments with show and hide does not call onResume again.
+        if (!hidden && isResumed) refreshStatusBarIcons()
+    }
+
+    /**
+     * True asks for dark status bar icons, false for light ones. The default null leaves the icons
+     * as they are, including a color left by another fragment, so fragments that share a window
+     * and need different colors should each return a value. Has no effect below Android M.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean? = null
+
+    /**
+     * Applies useDarkStatusBarIcons to the host window and keeps all other system UI flags. Call it
+     * when the answer changes while the fragment is on screen.
+     */
+    protected fun refreshStatusBarIcons() {
+        val decorView: View = requireActivity().window.decorView
+        decorView.systemUiVisibility = withStatusBarIcons(decorView.systemUiVisibility)
+    }
+
+    private fun withStatusBarIcons(flags: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return flags
+        return when (useDarkStatusBarIcons()) {
+            true -> flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            false -> flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            null -> flags
+        }
+    }
+
     /**
      * Hides both system bars. With IMMERSIVE_STICKY a swipe shows them briefly before they hide
      * again, and LAYOUT_STABLE keeps the layout insets fixed while that happens.
      */
     fun hideNav() {
         val window: Window = requireActivity().window
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = withStatusBarIcons(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -147,12 +188,13 @@
         val statusBarHeight = WindowUtils.getStatusBarHeight(requireContext())
         val navigateBarHeight = SystemUiControllerImpl(requireActivity()).findNavigationBarHeight()
         if (isTop) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Dark icons by default; an explicit answer from useDarkStatusBarIcons wins.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
+            requireActivity().window.decorView.systemUiVisibility = withStatusBarIcons(flags)
             viewId.layoutParams?.height = statusBarHeight + extraHeight
         } else {
             // Logs the navigation bar height, extra height and their sum at error level on every
